An open occurrence screen only loads its data when its view is built. Someone who leaves the app on this screen and comes back much later, or simply keeps it open, goes on reading the old details with no hint that they may have changed. The screen should keep itself current: whenever it is in front and its details are more than about five minutes old, they should be loaded again, including straight away on return from a long absence. A short absence should cause no extra load, and nothing should be loaded while the screen is in the background. Opening the screen works as before.

The only load on this screen is the call to `viewModel.loadOccurrence(occurrenceId)` in `onCreateView`, and the comment above it says when it happens: after the binding has its ViewModel, and again each time the view is recreated. So the age of what the user reads depends entirely on when the view was last built, which has little to do with how long they have been looking at it.

`onResume` is the place where coming back to the screen could matter, but it only calls `showContent()` and `showError(R.string.title_occurrence_detail)`. When the user switches to another app and returns, Android normally keeps the view, so `onCreateView` does not run and nothing is fetched. Rotating the phone gets fresh data while returning after an hour does not, which is the wrong way round for the reader.

The simplest fix would be to call the load from `onResume` every time. I don't want that: the first opening would load twice in a row, once from `onCreateView` and once from `onResume`, and every glance at a notification or another app would cost a request. What matters is the age of the data, so I record when the last load started and let that decide. Five minutes seems a reasonable limit for a detail page that people read rather than monitor; it is a judgement, and it sits in one constant so it is easy to change.

Resuming alone does not cover a screen left open on a desk, since no lifecycle callback arrives there. I could handle the two cases separately, with an age check on resume and a repeating timer, but one calculation serves both. On resume I work out how much of the interval is left and post a task on the main looper with that delay, never below zero. When the task runs it loads and then schedules itself again. Data that is already too old gives a delay of zero, so the return case is just the timer being due at once.

With numbers: say the load starts at 1,000,000 ms on the clock, the user leaves a minute later and returns at 1,720,000. Today `onResume` makes its two calls and the old details stay. With the new code the elapsed time is 720,000, the interval is 300,000, the difference is negative, and the delay becomes 0, so the load runs as soon as the looper gets to it. If the user returns at 1,120,000 instead, the elapsed time is 120,000 and the delay is 180,000: no load on return, and one three minutes later if the screen is still in front.

The choice of clock matters. Wall time can jump when the user or the network sets it, which could make data look fresh for hours or stale immediately. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left in a pocket overnight could seem to have been away for only minutes. `SystemClock.elapsedRealtime()` counts sleep and never goes backwards, so it is the right one for the age of the data. The handler's own delay runs on uptime, but the task is only pending while the screen is resumed, and each resume recalculates the delay from the real elapsed time.

The pending task has to go when the screen leaves the front, otherwise it would keep loading in the background and hold on to the fragment. Removing it in `onPause` pairs with the scheduling in `onResume`. Both callbacks and the task run on the main thread, so there is no race between removing it and running it, and there is never more than one pending per fragment. Every load has to go through one helper that also stamps the time; if `onCreateView` kept calling the ViewModel directly, the first resume would see a last load time of zero and would probably fetch again at once.

Repeating the load on the same ViewModel should be safe, because a recreated view probably does exactly that already. What still has to be checked is whether `loadOccurrence` briefly switches the layout to a loading state, which would be a small flicker every five minutes. The schedule list opens this screen through `newInstance` with an id and a colour, and neither that signature nor the way the first load starts is affected.

A test should pin down four things with a controlled clock: opening the screen loads once, not twice; resuming after two minutes does not load; resuming after twelve minutes loads once; and a paused screen never loads however far the clock moves. A fifth case, staying resumed for just over ten minutes and seeing two further loads, would confirm that the task reschedules itself.

@@ -2,11 +2,15 @@
  * Shows the detail screen for one occurrence. The static factory stores the occurrence id and
  * color in the arguments, and onCreate reads them and gets an OccurrenceViewModel scoped to this
  * fragment. onCreateView binds the layout to that ViewModel, tints the color strip and starts the
- * load. The layout takes its data from the ViewModel binding, not from code here.
+ * load. While the screen is in front, the load is repeated whenever the last one is older than
+ * the refresh interval. The layout takes its data from the ViewModel binding, not from code here.
  */
 package pt.fenbevio.grid.ui.agenda.occurrence;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,25 @@
 import pt.fenbevio.studo.R;
 
 public class OccurrenceDetailFragment extends StateFragment {
+
+    /**
+     * Age at which the shown occurrence is loaded again while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOccurrence();
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * Start of the last load, on the clock that also counts the time the device sleeps.
+     */
+    private long lastLoadTime;
 
     /**
      * Filled from the arguments in onCreate, and set to "" when a key is absent.
@@ -64,8 +87,8 @@
         ColorUtils.tint(binding.colorView, color);
 
         // Runs after the binding has its ViewModel, and runs again each time the view is
-        // recreated.
-        viewModel.loadOccurrence(occurrenceId);
+        // recreated. Loads in between come from the refresh task.
+        loadOccurrence();
 
         return binding.getRoot();
     }
@@ -75,5 +98,29 @@
         super.onResume();
         showContent();
         showError(R.string.title_occurrence_detail);
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Every load goes through here, so that the refresh knows how old the data is.
+     */
+    private void loadOccurrence() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        viewModel.loadOccurrence(occurrenceId);
+    }
+
+    /**
+     * Waits for what is left of the interval. Data that is already too old is loaded at once.
+     */
+    private void scheduleRefresh() {
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        long delay = Math.max(0, REFRESH_INTERVAL_MS - elapsed);
+        refreshHandler.postDelayed(refreshTask, delay);
     }
 }
